The colour appearance parameters can only be had for one environment. All the maths runs once, when the class loads, against a fixed white point, adapting luminance and background. Anyone who needs colours judged in a dim room, on a lighter background or under a different white has to work out ten derived numbers by hand. Let callers get a full parameter set from a white point, an adapting luminance and a background luminance, with the option of treating the illuminant as fully discounted. Zero, negative or NaN luminances should be rejected with a clear error. The default conditions must keep exactly today's values.

The derivation sits in a static initialiser, and that is the root of the limitation. It reads the D65 white point from MotionPhotoUtils, scales the mid-tone luminance into an adapting value, runs the whole chain and ends by assigning DEFAULT. Nothing in the chain depends on those inputs being constants, yet no caller can supply others. The only other way in is the public constructor, which wants finished results such as the rgb divisors and the luminance adaptation, not a description of a room.

I want the chain to live in a static factory that takes the white point, the adapting luminance, the background luminance and a flag for discounting the illuminant. The static block then only picks the default inputs and calls it. The obvious alternative, a second method beside the existing block, would leave two copies of the same formulas to drift apart. Widening the constructor is no better, since its parameters are outputs of the chain and existing callers may already pass them.

Two inputs are tangled together today, because the mid-tone luminance is used twice. It is scaled by 63.66197723675813 and divided by 100 to give the adapting value, and later it is divided by the white point's second component to give n. These are separate facts about an environment: how bright the surroundings are, and how light the background is relative to white. The factory therefore takes them separately, and the default block passes the mid-tone value for the background and its scaled form for the adapting luminance. A mid-tone of 20, for instance, gives an adapting value of about 12.73.

The background's effect is easy to follow by hand. With a white point whose second component is 100 and a background of 20, n is 0.2, z is about 1.927 and nbb is about 1.000. Raise the background to 50 and n becomes 0.5, z about 2.187 and nbb about 0.833. The present line for n always uses the mid-tone luminance, so the second set is out of reach unless a caller works it out by hand and passes it to the constructor. With the background as a parameter, both come out of the same arithmetic.

Discounting the illuminant fits the existing blend without a new formula. The divisors are computed as 100 / rW * degree + 1 - degree, so a degree of 1 already means full correction. If rW is 125, a degree of 0.8 gives 0.84 for the red channel and a degree of 1 gives 0.8. The flag only has to force the degree to 1 instead of deriving it from the luminance. I would move the derivation and its clamp into a small private helper, so the factory has one line that chooses between the two.

The clamp currently widens the degree to a double before comparing it with 1 and 0. Bounding the float directly with Math.min and Math.max gives the same outcome: 1.2 becomes 1, a negative value becomes 0 and anything between passes through. The call to scaleOffset keeps its arguments exactly, so the degree for the default environment does not move.

Opening the inputs up means bad ones can now arrive. With adapting at 0, k is 1, k4F is 0 and fl is 0, so every channel response collapses, and an adapting value near -0.2 makes the denominator of k vanish. A background of 0 makes n zero and nbb infinite. None of these describes a usable environment, so I reject both luminances unless they are greater than zero, written as a negated comparison so that NaN fails too. The white point stays the caller's responsibility, with a comment saying it must be on the same scale as the D65 constant.

I am leaving the surround alone. The 0.69f and the constants passed to scaleOffset probably belong to one surround setting and would have to change together, and the code gives no second set to choose from. Fixed surround values also keep the factory's signature small.

Compatibility rests on DEFAULT. ColorStateListInflater passes it to toColor, so a shift in any field could change rendered colours. The operations and their order stay as they are, and the mid-tone value is simply read once into a float. A test should compare every DEFAULT field with its present value, check that the factory given the default inputs matches it, that discounting brings the divisors to about 100 over each channel response, and that zero, negative and NaN luminances throw. The class comment also needs rewording, since it credits the static block with the maths.

@@ -1,6 +1,7 @@
 /*
- * Holds a precomputed set of colour appearance parameters and builds one DEFAULT instance when the
- * class loads. The static block maps a white point through a 3x3 matrix to per-channel responses.
+ * Holds a precomputed set of colour appearance parameters. One DEFAULT instance is built when the
+ * class loads, and forEnvironment builds a set for any other white point, adapting luminance and
+ * background. It maps the white point through a 3x3 matrix to per-channel responses.
  * From these it derives a clamped adaptation degree, per-channel scale factors, a luminance
  * adaptation factor and induction factors, then passes them all to the constructor.
  */
@@ -20,10 +21,33 @@
     public final float responseFactor;
 
     static {
-        float[] whitePoint = MotionPhotoUtils.WHITE_POINT_D65;
-        // Scales the mid-tone luminance from MotionPhotoUtils into the adapting value that every
-        // later step uses.
-        float adapting = (float) (MotionPhotoUtils.midToneLuminance() * 63.66197723675813d / 100.0d);
+        float midTone = MotionPhotoUtils.midToneLuminance();
+        // Scales the mid-tone luminance from MotionPhotoUtils into the adapting value that the
+        // DEFAULT instance is built for.
+        float adapting = (float) (midTone * 63.66197723675813d / 100.0d);
+        DEFAULT = forEnvironment(MotionPhotoUtils.WHITE_POINT_D65, adapting, midTone, false);
+    }
+
+    // Returns how far the eye adapts to the white point at the given adapting luminance, where 0
+    // is not at all and 1 is fully.
+    private static float adaptationDegree(float adapting) {
+        float degree = TextUtils2.scaleOffset((float) Math.exp(((-adapting) - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
+        // Clamps degree to the range 0 to 1, so 1.2 becomes 1.0 and a negative value becomes 0.
+        return Math.max(0.0f, Math.min(1.0f, degree));
+    }
+
+    // Builds the parameters for one environment. The white point has three components on the same
+    // scale as MotionPhotoUtils.WHITE_POINT_D65, and backgroundLuminance is on the scale of its
+    // second component. Both luminances must be greater than 0. Set discountIlluminant to treat
+    // the eye as fully adapted to the white point.
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adapting, float backgroundLuminance, boolean discountIlluminant) {
+        // The negated comparisons reject NaN as well.
+        if (!(adapting > 0.0f)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive: " + adapting);
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Background luminance must be positive: " + backgroundLuminance);
+        }
         float[][] matrix = MotionPhotoUtils.CAM16_FORWARD;
         float whiteX = whitePoint[0];
         float redPartial = matrix[0][0] * whiteX;
@@ -35,23 +59,18 @@
         float rW = redPartial2 + (matrix[0][2] * whiteZ);
         float gW = (matrix[1][0] * whiteX) + (matrix[1][1] * whiteY) + (matrix[1][2] * whiteZ);
         float bW = (whiteX * matrix[2][0]) + (whiteY * matrix[2][1]) + (whiteZ * matrix[2][2]);
-        float degree = TextUtils2.scaleOffset((float) Math.exp(((-adapting) - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
-        double d = (double) degree;
-        // Clamps degree to the range 0 to 1, so 1.2 becomes 1.0 and a negative value becomes 0.
-        if (d > 1.0d) {
-            degree = 1.0f;
-        } else if (d < 0.0d) {
-            degree = 0.0f;
-        }
+        // A discounted illuminant is always corrected in full, whatever the luminance.
+        float degree = discountIlluminant ? 1.0f : adaptationDegree(adapting);
         // Blends between full correction and none: degree 1 gives 100 / rW for the red channel,
         // and degree 0 gives 1 for each channel.
         float[] rgbD = {100.0f / rW * degree + 1.0f - degree, 100.0f / gW * degree + 1.0f - degree, 100.0f / bW * degree + 1.0f - degree};
         float k = 1.0f / ((5.0f * adapting) + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
-        // With adapting at 0, k is 1, k4F is 0 and fl comes out as 0.
+        // With adapting at 0, k would be 1, k4F 0 and fl 0, which is why 0 is rejected above.
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(adapting * 5.0d)) + k4 * adapting;
-        float n = MotionPhotoUtils.midToneLuminance() / whitePoint[1];
+        // n is the lightness of the background relative to white, and 0 would make nbb infinite.
+        float n = backgroundLuminance / whitePoint[1];
         double nDouble = (double) n;
         float z = ((float) Math.sqrt(nDouble)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nDouble, 0.2d));
@@ -64,7 +83,7 @@
         float aw = EaseUtil.mulAddMul(rgbA[2], 0.05f, redGreenSum, nbb);
         // Arguments go in order, so adaptingLuminance holds n, background holds aw, both induction
         // fields hold nbb, and responseFactor holds z.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float background, float brightnessInduction, float chromaticInduction, float surroundFactor, float discountFactor, float[] rgbDivisors, float luminanceAdaptation, float fourthRootAdaptation, float responseFactor) {
